Only the first page of notices is ever written to the local database, because only the refresh response saves its items; pages fetched by scrolling are buffered and shown but never stored. So when a later request fails or the server returns a code other than 10000, the offline fallback cannot go past the first page, even for notices the user has already seen. Every successful page, refresh or load-more, should be cached, and both responses should be handled the same way, including how an item that cannot be read is treated.

The activity has two Volley success listeners that do nearly the same thing. The refresh listener reads errCode, errDesc and data. With errCode 10000 it parses every item into a LifeTipsEntry and saves it through NewsInfoDB.saveNewsEntry under "all" and "notice". Only after that does it put the raw JSON objects into entries, then call ParseData and afterResponse. Any other code runs getFromDB, ParseData and afterResponse. The load-more listener reads the same three keys and has the same fallback. On 10000, though, it only puts the objects into entries. It never parses them into LifeTipsEntry and never saves them.

That gap is the problem. getFromDB asks NewsInfoDB for up to 12 "notice" items, passing the date of the last buffered item as the cursor. The cache is only useful for a later page if that page was stored. Today the only writes come from the refresh listener, so the database only ever holds whatever was the first page at the time of some refresh. The header comment says as much: items from a successful refresh are saved "so the fallback has data". The load-more listener's own doc comment says outright that it does not save to NewsInfoDB.

Here is a concrete case. In one session the user refreshes and scrolls twice, so entries holds 36 items. Only items 0 to 11 were saved. In a later session the device is offline. The refresh fails, the error listener calls getFromDB with an empty buffer, so the cursor is 0, and the 12 cached first-page notices become rows. Then the user scrolls. loadPage sets totleCounts to 12, sees that 12 % 12 is 0, and calls loadMoreNews, whose request also fails. getFromDB now uses item 11's date as the cursor. The only cached rows are the first page, which is probably not older than that date, so the query probably returns nothing and no rows are added. With every page saved, the same query can return the notices that were at indices 12 to 23 in the earlier session. ParseData then turns them into rows starting at index 12, which is % 3 == 0, so the layout pattern continues as usual.

I want one routine that both success listeners call with the response, so the two paths cannot drift apart again. It reads errCode, errDesc and data into the same fields as today and logs the data with a label the caller passes. That lets refresh keep "notice refresh response = " and load-more keep "load more response". With errCode 10000 it runs the refresh listener's loop: parse each item into a LifeTipsEntry and save it under "all" and "notice". Then it logs the array length and puts the raw objects into entries. Any other code calls getFromDB. Both branches end with ParseData and afterResponse, as both listeners do now. It declares throws Exception, because LifeTipsEntry.parse and the JSON getters are already used inside try blocks that catch Exception.

I considered simply adding a save loop to the load-more listener and leaving the refresh listener alone. That would solve the cache gap but keep two copies of the same decision tree, and the refresh copy already differs in small ways. The shared routine keeps the catch blocks in the listeners, so their error handling stays as it is. The refresh catch shows the error dialog without printing a trace. The load-more catch prints the trace and then shows the dialog.

I also considered saving after buffering, or catching a parse failure for each item so one bad item does not block the page. Both would make load-more behave differently from refresh. Refresh already saves before it buffers, so an item that LifeTipsEntry cannot parse throws out of the save loop. Nothing gets buffered, no rows are added, and the catch shows the dialog. I am adopting that order for load-more too, so the two paths match.

This changes what load-more does with such an item. Today it would be buffered and shown. Now the whole page is rejected with the error dialog, and earlier items from that page may already be in the database. I think that is the right trade. loadMoreNews and getFromDB both parse the last buffered item as a LifeTipsEntry to get their cursor. If that parse fails, the cursor stays 0, so the next request or cache query would probably start again from the newest notices. An unparsable item at the end of a page already harms paging today. Treating it as an error, exactly as refresh does, is more honest. The task names this so it is not a surprise.

Afterwards, the refresh listener keeps its empty line, then a try around a single call to the shared routine with the refresh label. The comment about the refresh emptying entries is kept in that call's context, because a fallback there still runs with a zero cursor. The load-more listener becomes a try around a call with the load-more label, and its comment about falling back to cached notices older than the last one shown stays. The load-more doc comment now says it saves each item before buffering it, as refresh does. The file header now says items from every successful page are saved, so the fallback can serve older pages as well as the first.

The error listeners do not change. They still call getFromDB, ParseData and showErrorDialog. With more of the history cached, they simply have more to return. loadPage, loadMoreNews, getFromDB and ParseData do not change either. The shared routine only appends to entries; it does not touch totleCounts, which loadPage still sets before every request, so ParseData still starts at the right index.

One edge case is duplicates. Refresh already saves the first page on every refresh, so NewsInfoDB probably either replaces rows for the same item or tolerates repeats. Saving load-more pages adds no new kind of write, just more of the same call with the same arguments. Whether the database deduplicates should still be checked, but that question already applies to the refresh path.

Another edge case is the empty page. If the server returns 10000 with an empty data array, both loops do nothing, ParseData adds no rows, and afterResponse runs, which is what the load-more listener does today. The non-10000 branch never parses data items, so a bad item there does not matter. The keys are still required, because errCode, errDesc and data are read before the branch, as they are in both listeners now.

A second example is a load-more response with errCode 10000 and 12 valid items while entries holds 12. Today the items become entries 12 to 23 and rows 12, 13+14, 15, 16+17, 18, 19+20, 21, 22+23, and nothing is stored. With the shared routine, the same rows appear, and 12 LifeTipsEntry objects are also saved under "all" and "notice" before buffering. If the fifth of those items cannot be parsed, today the page is shown in full. With the shared routine, four items are saved, entries stays at 12, no rows are added and the error dialog appears.

A test should pin down the following. A 10000 load-more response calls saveNewsEntry once per item with "all" and "notice", and leaves the same rows as before. A 10000 refresh response behaves exactly as it does now, including its logging. A non-10000 response on either path goes through getFromDB with the expected cursor. A load-more page containing an item that LifeTipsEntry rejects leaves entries and the row list unchanged and shows the error dialog. Finally, an offline load-more after an earlier online session with two pages should now produce rows for the second page from the cache.

@@ -5,8 +5,8 @@
  * again only when the buffer length is a multiple of 12, sending the last item's date as a cursor.
  * Every listener path appends raw item JSON to entries and then calls ParseData, which converts
  * only the items past totleCounts into ObjectEntry rows in getEntries(), the list
- * SecretaryListAdapter shows. Items from a successful refresh are also saved in the database so
- * the fallback has data.
+ * SecretaryListAdapter shows. Items from every successful page, refresh or load-more, are also
+ * saved in the database so the fallback can serve older pages as well as the first.
  */
 package com.lorverex.lspo;
 
@@ -186,37 +186,10 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                JSONArray rspData;
-                try {
-                    errCode = response.getInt("errCode");
-                    errDesc = response.getString("errDesc");
-                    rspData = response.getJSONArray("data");
-                    Log.d("==== lspo ====","notice refresh response = " + rspData); 
-                    if(errCode == 10000) {
-                    for (int i = 0; i < rspData.length(); i++) {
-                        JSONObject object = rspData.getJSONObject(i);
-                        LifeTipsEntry newEntry = new LifeTipsEntry();
-                        newEntry.parse(object);
-                        // Saves each item under category "notice" first, so getFromDB can serve it
-                        // later when a request fails.
-                        NewsInfoDB.saveNewsEntry(mContext, newEntry, "all",
-                                "notice");
-                    }
-                        Log.d("==== lspo ====","array.length = " + rspData.length()); 
-                        // The raw objects, not the parsed entries, are buffered, because ParseData
-                        // wraps the JSON directly.
-                        for (int i = 0; i < rspData.length(); i++) {
-                        	entries.put(rspData.getJSONObject(i));
-                        }
-                        ParseData();
-                        afterResponse();
-                    } else {
-                        // entries was just emptied by the refresh, so the cache query here runs
-                        // with a zero cursor.
-                        getFromDB();
-                        ParseData();
-                        afterResponse();
-                    }
+                try {
+                    // entries was just emptied by the refresh, so a fallback to the cache runs
+                    // with a zero cursor.
+                    handleNoticeResponse(response, "notice refresh response = ");
                 } catch (Exception e) {
                     showErrorDialog();
                 }
@@ -302,34 +275,17 @@
     }
 
     /**
-     * Load-more handler; it buffers the new items but, unlike the refresh handler, does not save
-     * them to NewsInfoDB.
+     * Load-more handler; like the refresh handler it saves each new item to NewsInfoDB before
+     * buffering it, so the cache grows with every page that is read.
      */
     private Response.Listener<JSONObject> loadMoreSuccessListener() {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray rspData;
-                try {
-
-                    errCode = response.getInt("errCode");
-                    errDesc = response.getString("errDesc");
-                    rspData = response.getJSONArray("data");
-                    Log.d("==== lspo ====","load more response" + rspData);
+                try {
                     // Any code other than 10000 falls back to the cached notices older than the
                     // last one shown, as a refresh does.
-                    if (errCode == 10000) {
-                        for (int i = 0; i < rspData.length(); i++) {
-                            entries.put(rspData.getJSONObject(i));
-                        }
-                        ParseData();
-                        afterResponse();
-                    } else {
-                        getFromDB();
-                        ParseData();
-                        afterResponse();
-                    }
-
+                    handleNoticeResponse(response, "load more response");
                 } catch (Exception e) {
                     e.printStackTrace();
                     showErrorDialog();
@@ -349,6 +305,41 @@
         };
     }
 
+
+    /**
+     * Shared by the refresh and load-more handlers, so every page the server returns is treated
+     * the same way. With errCode 10000 each item is first saved to NewsInfoDB under category
+     * "notice", so getFromDB can serve older pages as well as the first when a later request
+     * fails, and then the raw objects are buffered; any other code falls back to the cached
+     * notices older than the last buffered one. A missing or mistyped errCode, errDesc or data
+     * key, or an item that does not parse as a LifeTipsEntry, throws before anything is buffered
+     * or any row is added, and the caller shows the error dialog.
+     */
+    private void handleNoticeResponse(JSONObject response, String logLabel) throws Exception {
+        errCode = response.getInt("errCode");
+        errDesc = response.getString("errDesc");
+        JSONArray rspData = response.getJSONArray("data");
+        Log.d("==== lspo ====", logLabel + rspData);
+        if (errCode == 10000) {
+            for (int i = 0; i < rspData.length(); i++) {
+                JSONObject object = rspData.getJSONObject(i);
+                LifeTipsEntry newEntry = new LifeTipsEntry();
+                newEntry.parse(object);
+                NewsInfoDB.saveNewsEntry(mContext, newEntry, "all",
+                        "notice");
+            }
+            Log.d("==== lspo ====", "array.length = " + rspData.length());
+            // The raw objects, not the parsed entries, are buffered, because ParseData wraps the
+            // JSON directly.
+            for (int i = 0; i < rspData.length(); i++) {
+                entries.put(rspData.getJSONObject(i));
+            }
+        } else {
+            getFromDB();
+        }
+        ParseData();
+        afterResponse();
+    }
 
     /**
      * Converts the items appended since totleCounts into rows, choosing each layout by the item's
